Sharing colleague-circle posts only works one post at a time. A screen that lets someone pick several posts has to start a share for each, gets a start notification and an outcome per post, and must work out for itself when everything is done, which posts failed and how to restore the chosen order. We want to share a list of posts in one go: one start notification, then one final answer with the links in list order and the posts that got none, or an error if no link could be built. Single-post sharing must behave exactly as today.

Today the only way to turn a post into a link message is sharePostFromLink, which takes one ColleagueBbsPost and one PostShareCallback. It calls onStartRequestUrl straight away, asks ColleagueBbsService for the share info, and answers later through onComplete with a LinkMessage or onError with a code. For one post that is a clean contract. For several posts it leaves the awkward part to whoever calls it.

The cause is in the shape of the callback. onComplete carries only the link and onError only an int, so a failure does not say which post it belongs to. A caller that reuses one callback for several posts cannot tell whose failure arrived. If it creates one callback per post, it still has to count answers, rebuild the selection order and keep a progress indicator from being started several times. Every screen with multi-selection would repeat that bookkeeping.

Take three posts A, B and C, where the service answers code 0 with info for A and C and code 5 for B. With the present lines and one shared callback, onStartRequestUrl runs three times, onComplete runs twice and onError(5) runs once, and nothing ties the 5 to B. With the new method the callback sees onStartRequestUrl once and then a single onComplete, holding the links of A and C in that order and a failed list containing just B.

I don't want a second copy of the code that fills a LinkMessage. The extension set there is what lets a received link be turned back into a post jump, and two copies would sooner or later drift apart. So the request and the construction move into a private requestLinkMessage, which answers with an error code and a link that is null on failure. The single-post method becomes a thin layer on top that maps the answer to onComplete or onError.

That mapping has to preserve one odd case. Success needs code 0 and non-null info, and code 0 with null info currently ends in onError(0). The shared method therefore has to signal failure through the null link and not through the code; a test on errorCode == 0 would hand a null link to onComplete. For a single post answered with code 0 and no info, the present lines give onError(0) and the new lines give onError(0) as well. The comment at that condition needs rewording, because the branch no longer calls onError directly.

For the list I considered sending all the requests at once and collecting answers by index. It would probably finish sooner, but it needs a counter and a slot per post, and it is only safe if I know which thread the service answers on, which these lines don't tell me. Requesting the posts one after another avoids the question: there is never more than one outstanding request, the order falls out naturally, and the end is simply the answer to the last post. The price is one round trip per post, which I accept for a hand-picked selection.

One consequence of chaining is that the next request is issued from inside the previous answer. If the service ever answered synchronously, say from a cache, the calls would nest as deep as the list is long. For the sizes a person selects by hand that is harmless, so I don't add a loop or a handler to flatten it. It would be worth revisiting if someone passed hundreds of posts.

Partial failure needs a decision. Stopping at the first failure would throw away links that were already built, and dropping failed posts silently would let a user believe everything was shared. I prefer to carry on and report both sides, so the list version of onComplete receives the links and the posts left without one. A screen can then send what it has and mention the rest, or treat any failed post as a reason to stop. That is a choice for the screen, not for this helper.

When no post got a link, an onComplete with an empty list would be easy to mishandle, so that case goes to onError. It carries the code the first post failed with. If A fails with 7 and B with 5, the callback gets onError(7). The first code is kept when the failed list is still empty, not when the stored code is zero, because zero is itself a possible failure code here.

The return value follows the existing meaning, that true only says the request was started. A null list, a null callback, an empty list or a list with a null entry gives false, and onStartRequestUrl is not called. An empty list deserves this treatment in particular: there would be no answer to wait for, and a screen that had shown progress would never take it down. I check for null entries up front so that a bad entry can't surface halfway through a run.

The list is copied before anything starts. The run lasts across several asynchronous answers, and a selection list is just the kind of object a screen clears when it leaves selection mode. Copying first also means the null check runs on an ArrayList, whose contains(null) is well defined, whereas some immutable lists throw on that question.

The post id is read in the same place as before, immediately before its own request. In a list, that means the id of a later post is read when its turn comes and not when the run starts. The request and the extension still use the same post at the same moment, so they agree with each other. Single-post sharing also keeps its order: onStartRequestUrl first, then the id, then the request.

The state of a run, meaning the position, the links, the failed posts and the first error code, goes into a small private class that implements the internal callback. The alternative is a recursive static method with five parameters, or an anonymous class mutating arrays, and both read worse. Each run has its own instance, so two overlapping runs can't mix their results. The existing PostShareCallback stays untouched; adding a method to it would break every implementer.

Tests should use a service double that answers on demand. For the single path they should pin code 0 with info, code 0 without info and a non-zero code. For the list they should pin the A, B, C case above, an all-failed list with different codes, a list of one, each input that returns false without a start notification, and the caller clearing its list after the first request. They should also check that the second request isn't sent before the first is answered, and that the final callback runs exactly once.

@@ -2,7 +2,8 @@
  * Builds the link message used to share a colleague-circle post, reads the post id back out of
  * such a message, and opens the post detail screen from either a link or an H5 code.
  * sharePostFromLink calls onStartRequestUrl at once, then asks ColleagueBbsService for share info
- * and answers through onComplete or onError from the service's callback. The corp id and post id
+ * and answers through onComplete or onError from the service's callback. sharePostsFromLink does
+ * this for a list of posts, one after another, with a single answer. The corp id and post id
  * travel in a PostSharedMessage extension on the LinkMessage. extractPostIdFromLink reads that
  * extension back and jumpToPostFromLink launches PostDetailActivity with it, while
  * jumpToPostFromH5 launches the same screen from a raw code.
@@ -20,6 +21,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.weworklocal.foundation.logic.ColleagueBbsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同事圈 H5 分享辅助类
  */
@@ -38,6 +42,30 @@
     }
 
     /**
+     * For several posts shared together. onStartRequestUrl runs once, synchronously, before the
+     * first request; exactly one of onComplete and onError follows the last post's answer.
+     */
+    public interface PostListShareCallback {
+        void onStartRequestUrl();
+        /**
+         * @param linkMsgs the links that could be built, in the order of the posts
+         * @param failedPosts the posts left without a link, in the same order, or an empty list
+         */
+        void onComplete(List<LinkMessage> linkMsgs, List<ColleagueBbsPost> failedPosts);
+        /**
+         * No post got a link; errorCode is the one the first post failed with.
+         */
+        void onError(int errorCode);
+    }
+
+    /**
+     * Answer for one post. A null linkMsg means failure, even when errorCode is 0.
+     */
+    private interface LinkMessageCallback {
+        void onResult(int errorCode, LinkMessage linkMsg);
+    }
+
+    /**
      * 构造分享消息
      * @return 是否成功执行
      */
@@ -49,14 +77,30 @@
         // Called before getPostSharedInfo is issued, so it always precedes onComplete or onError.
         callback.onStartRequestUrl();
 
+        requestLinkMessage(post, new LinkMessageCallback() {
+            @Override
+            public void onResult(int errorCode, LinkMessage linkMsg) {
+                if (linkMsg != null) {
+                    callback.onComplete(linkMsg);
+                } else {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+        // True only means the request was started; the actual outcome arrives through the
+        // callback.
+        return true;
+    }
+
+    private static void requestLinkMessage(ColleagueBbsPost post, final LinkMessageCallback callback) {
         // The id is captured before the asynchronous call, so the extension uses the id object
         // held now even if post.postInfo.id is reassigned later.
         final BBSPostId postId = post.postInfo.id;
         ColleagueBbsService.getService().getPostSharedInfo(post.postInfo, new ColleagueBbsService.GetPostSharedInfoCallback() {
             @Override
             public void onResult(int errorCode, BBSPostShareInfo shareInfoWithUrl) {
-                // Success needs both code 0 and non-null info; code 0 with null info goes to
-                // onError with errorCode 0.
+                // Success needs both code 0 and non-null info; code 0 with null info is a
+                // failure too, answered with a null link and errorCode 0.
                 if (errorCode == 0 && shareInfoWithUrl != null) {
                     final LinkMessage linkMsg = new LinkMessage();
                     linkMsg.linkUrl = shareInfoWithUrl.url;
@@ -71,14 +115,31 @@
                     // link cannot be turned back into a post jump.
                     linkMsg.setExtension(LinkMessageProto.pOSTSHAREDMESSAGE, ext);
 
-                    callback.onComplete(linkMsg);
+                    callback.onResult(errorCode, linkMsg);
                 } else {
-                    callback.onError(errorCode);
+                    callback.onResult(errorCode, null);
                 }
             }
         });
-        // True only means the request was started; the actual outcome arrives through the
-        // callback.
+    }
+
+    /**
+     * 构造多条分享消息
+     * @return 是否成功执行
+     */
+    public static boolean sharePostsFromLink(List<ColleagueBbsPost> posts, PostListShareCallback callback) {
+        if (posts == null || callback == null) {
+            return false;
+        }
+
+        // Copied, so the caller may change its list while the requests are running.
+        final List<ColleagueBbsPost> pending = new ArrayList<>(posts);
+        if (pending.isEmpty() || pending.contains(null)) {
+            return false;
+        }
+
+        callback.onStartRequestUrl();
+        new PostListShareTask(pending, callback).requestCurrent();
         return true;
     }
 
@@ -145,4 +206,47 @@
         activity.startActivity(PostDetailActivity.createIntent(activity, param));
         return true;
     }
+
+    /**
+     * One run of sharePostsFromLink. The next post is requested only after the current one is
+     * answered, which keeps the results in list order.
+     */
+    private static class PostListShareTask implements LinkMessageCallback {
+        private final List<ColleagueBbsPost> posts;
+        private final PostListShareCallback callback;
+        private final List<LinkMessage> linkMsgs = new ArrayList<>();
+        private final List<ColleagueBbsPost> failedPosts = new ArrayList<>();
+        private int index = 0;
+        private int firstErrorCode = 0;
+
+        PostListShareTask(List<ColleagueBbsPost> posts, PostListShareCallback callback) {
+            this.posts = posts;
+            this.callback = callback;
+        }
+
+        void requestCurrent() {
+            requestLinkMessage(posts.get(index), this);
+        }
+
+        @Override
+        public void onResult(int errorCode, LinkMessage linkMsg) {
+            if (linkMsg != null) {
+                linkMsgs.add(linkMsg);
+            } else {
+                if (failedPosts.isEmpty()) {
+                    firstErrorCode = errorCode;
+                }
+                failedPosts.add(posts.get(index));
+            }
+
+            index++;
+            if (index < posts.size()) {
+                requestCurrent();
+            } else if (linkMsgs.isEmpty()) {
+                callback.onError(firstErrorCode);
+            } else {
+                callback.onComplete(linkMsgs, failedPosts);
+            }
+        }
+    }
 }
